The RTF reader assumes that every \uN character is followed by exactly one stand-in character for older readers. RTF lets a document state a different number with \ucN, and the reader ignores it. With \uc0 a real letter after the Unicode character is lost; with \uc2 a leftover stand-in appears in the text. Please honour \ucN, including its group scope, and keep one as the default.

When the control word is u with a number, the reader appends the decoded character and sets skip to 1. The top of the loop probably counts that value down while dropping the characters that follow, since its only purpose here is to discard the stand-in meant for older readers. The figure is fixed, though, while RTF makes it a property of the document: \ucN says how many stand-ins follow each \uN. At present uc gets no treatment of its own. It falls through to the ordinary CONTROL_WORD node, and the next \uN still sets skip to 1.

Two inputs show both directions of the error. For {\uc0\u233 x} the present lines set skip to 1 after the é, so the x is taken for a stand-in and the text is just é. With the count honoured, skip is 0 and the text is éx. For {\uc2\u8212\'2d\'2d x} the present lines drop only the first \'2d, so the text is an em dash, a stray hyphen, a space and x. With a count of 2 both go, leaving the dash, the space and x.

The count belongs to a group: a nested group inherits it, and a change made inside must not leak out. The brace branch already moves group down on an opening brace and back up on a closing one, so I save the current count in the first case and restore it in the second. The restore has to sit under the same getParent() check as the move itself; otherwise a surplus closing brace at the root would pop an empty stack and throw. Searching the tree upwards for the nearest uc node at each \uN would avoid the stack, but it would tie the reader to how groups expose their children and repeat the search for every character. A plain local with a stack of outer values is smaller and follows the parse directly.

The parameter can be a lone minus sign or too long for an int, and Integer.parseInt throws on both. Today such a uc word simply becomes a node, so I don't want it to start failing the whole document. An unparseable or negative count leaves the current one in force, as does a uc with no number. The uc word itself must still reach the tree as a CONTROL_WORD node, because code walking the tree may look at every control word; so its handling must not end in a continue.

The default stays 1, so a document without \ucN reads as before, including the existing test input where \u233 is followed by \'e9. Tests should pin down the two inputs above, a nested group that inherits the count, an outer group that gets its own count back after an inner \uc0, a surplus closing brace, and a malformed count that changes nothing while its node still appears.

@@ -6,6 +6,8 @@
 import java.io.PushbackReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Parses RTF text (read as UTF-8) into a tree of groups, control words and text. Escaped
@@ -25,6 +27,10 @@
         RtfGroup group = m_Root;
         StringBuilder text = new StringBuilder();
         int skip = 0;
+        // The number of replacement characters after each \\uN. \\ucN sets it for the current group
+        // and the groups inside it; outer holds the values of the enclosing groups.
+        int replacements = 1;
+        Deque<Integer> outer = new ArrayDeque<Integer>();
         int c;
         while ((c = r.read()) >= 0)
         {
@@ -73,9 +79,13 @@
                     RtfGroup child = new RtfGroup(group);
                     group.add(child);
                     group = child;
+                    outer.push(replacements);
                 }
                 else if (group.getParent() != null)
+                {
                     group = group.getParent();
+                    replacements = outer.pop();
+                }
                 continue;
             }
             if (c != '\\')
@@ -126,8 +136,22 @@
             if ("u".equals(name.toString()) && data != null)
             {
                 text.append((char)Integer.parseInt(data));
-                skip = 1;
+                skip = replacements;
                 continue;
+            }
+            // The control word itself still goes into the tree below.
+            if ("uc".equals(name.toString()) && data != null)
+            {
+                try
+                {
+                    int count = Integer.parseInt(data);
+                    if (count >= 0)
+                        replacements = count;
+                }
+                catch (NumberFormatException e)
+                {
+                    // an unusable count leaves the current one in force
+                }
             }
             flush(group, text);
             group.add(new RtfNode(new RtfToken(RtfToken.CONTROL_WORD, name.toString(), data), group));
